Reading or writing a single field of an FML record is clumsier than it should be. Callers have to take the underlying TypedFML out of the record, look up the field id by name and then call the buffer's own methods, as in getFML().Fchg(getFML().Fldid("NAME16"), 0, "fml16"). If the record has no buffer yet, this fails with a bare NullPointerException. An unknown field name gives a low-level FML error.

The record should let callers get and set a field occurrence by field name. Every failure should come back as the TPException the record already uses for bad input.

TuxedoFMLRecord is a thin holder around a TypedFML. It can be built empty, from one field table, from an array of field tables or from an existing TypedFML. It exposes the buffer through getFML and getTypedBuffer, and accepts a new one through setFML and setTypedBuffer. It has nothing that deals with fields. Anyone who wants to put a value into the record reaches into the buffer and works with raw field ids.

The test code for outbound calls shows the pattern. It builds a record from a field table and then writes fml.getFML().Fchg(fml.getFML().Fldid("NAME16"), 0, "fml16"). This goes through the accessor twice, resolves the name by hand and calls the FML change method directly. The record is the CCI-facing object, yet the work that makes it an FML record happens one level below it.

The pattern is also fragile. The tuxFML field is documented as staying null until it is set or supplied by a constructor, and the zero-argument constructor leaves it unset. For a record made that way, getFML() returns null, and the chained call above dies with a NullPointerException that says nothing about the cause. With a misspelled field name, Fldid probably hands back an invalid id. The buffer call then fails with an FML error, or possibly writes nothing useful, depending on how the library treats that id.

I want two public methods on the record. setField takes a field name, an occurrence and a value. getField takes a field name and an occurrence and returns the stored value. Both resolve the name against the record's own buffer, and both report every failure as a TPException. That is the exception the record already uses in setTypedBuffer when it is handed a non-FML buffer, so callers of the record deal with one exception type.

Name resolution and the preconditions go into one private helper that both methods call. It checks three things in order. First, there must be a buffer: if tuxFML is null it throws TPEINVAL with "No TypedFML buffer set.". Second, the name itself: a null name gets TPEINVAL with "Invalid field name." rather than being passed into Fldid. Third, the id Fldid returns for the name must be usable. FML treats 0 as the bad field id, and the Java library probably reports an unknown name with a negative value, so any id of 0 or less becomes TPEINVAL with "Unknown field name " followed by the name. A test for misspelled names will fail cleanly without my having to predict which sentinel the library picks.

The actual read and write use the buffer's own calls with the resolved id: Fchg for setting and Fget for getting. Both declare the FML Ferror. I catch it and rethrow a TPException with TPEINVAL, carrying a short prefix that names the field and then the Ferror message, so the detail from the FML layer is not lost. This needs an import of Ferror from the same jatmi package the file already draws on. No other import is needed.

I considered a different route. I could make callers fetch the buffer through getFML and keep the name lookup in a static utility elsewhere. That would leave the null-buffer problem in place, and it would not belong to the record that owns the buffer. I also considered returning null from getField on failure. That would make a missing occurrence look the same as a broken record, so I rather let the FML error surface as an exception. I add no shorthand overloads without an occurrence. The occurrence is part of how FML addresses a value, so keeping it explicit avoids hidden defaults.

Nothing that exists today changes. The constructors, setFML, getFML, setTypedBuffer, getTypedBuffer and clone keep their behaviour. The chained getFML().Fchg(...) call in the test still compiles and writes the same value. TuxedoInteraction still builds its output record from the returned TypedFML through the constructor that copies it. The new methods only add a second way in, and they act on whatever buffer tuxFML holds at the time of the call. So a buffer installed later through setFML or setTypedBuffer is used as soon as it is set.

Because the helper reads tuxFML at the time of the call, the behaviour follows the existing setters. A record whose buffer has been cleared by setTypedBuffer(null) rejects field access with the same "No TypedFML buffer set." message as a freshly built empty record. A record built from a TypedFML works on its private copy, since that constructor wraps a new TypedFML made from the argument. A value set through setField therefore does not show up in the caller's original TypedFML. This matches what the constructor already implies, and it is worth stating in a test.

The comments need small corrections. The field comment says only that tuxFML may be null and getTypedBuffer may return null. It should also say that the name-based accessors reject a record without a buffer. The zero-argument constructor's comment should say the same, because that is the case most likely to catch a caller out.

Here are some concrete inputs. Take a record built from the field table that defines NAME16, and call setField("NAME16", 0, "fml16"). It resolves the id, calls Fchg with that id, occurrence 0 and "fml16", and returns normally. A following getField("NAME16", 0) returns "fml16", exactly what the chained call produces today. Take a record built with the zero-argument constructor instead. The current pattern throws a NullPointerException from the getFML() chain. The new setField throws a TPException with TPEINVAL and the text "No TypedFML buffer set.", and it does not touch any buffer.

With a name that is not in the table, say setField("NAME61", 0, "x") on the same populated record, the current code passes whatever Fldid returns straight into Fchg. The new method stops before touching the buffer and throws TPEINVAL with "Unknown field name NAME61". Reading an occurrence that was never added, such as getField("NAME16", 5) after only occurrence 0 has been written, probably makes Fget raise an Ferror. That now comes back as TPEINVAL with "Cannot get field NAME16: " followed by the library's message.

Tests should cover these cases. A set followed by a get returns the value. A record with no buffer gives TPEINVAL rather than a null pointer failure. A null field name and an unknown field name both give TPEINVAL without changing the buffer. A missing occurrence on get comes back as a TPException. Values set through the new method should also be readable through getFML().Fget with the resolved id, so both paths see the same data.

@@ -1,5 +1,6 @@
 package com.oracle.tuxedo.adapter.cci;
 
+import weblogic.wtc.jatmi.Ferror;
 import weblogic.wtc.jatmi.FldTbl;
 import weblogic.wtc.jatmi.TPException;
 import weblogic.wtc.jatmi.TypedBuffer;
@@ -11,11 +12,13 @@
    
    /**
     * Stays null until set or supplied by a constructor, so getTypedBuffer may return null.
+    * While it is null, setField and getField throw TPException with TPEINVAL.
     */
    TypedFML	tuxFML=null;
       
    /**
-    *  Constructor for zero parameter. Leaves the TypedFML buffer unset.
+    *  Constructor for zero parameter. Leaves the TypedFML buffer unset, so
+    *  setField and getField are rejected until a buffer is set.
     */
    public TuxedoFMLRecord()
    {
@@ -60,11 +63,47 @@
    }
 
    /**
+    * Set one occurrence of a field, addressed by its field name, in the
+    * TypedFML object. Any failure is reported as TPException with TPEINVAL.
+    */
+   public void setField(String fieldName, int occurrence, Object value) throws TPException
+   {
+      int fldid=resolveFieldId(fieldName);
+
+      try
+      {
+         tuxFML.Fchg(fldid, occurrence, value);
+      }
+      catch(Ferror fe)
+      {
+         throw new TPException(TPException.TPEINVAL, "Cannot set field " + fieldName + ": " + fe.getMessage());
+      }
+   }
+
+   /**
     * Get the TypedFML object.
     */
    public TypedFML getFML()
    {
    	return tuxFML;
+   }
+
+   /**
+    * Get one occurrence of a field, addressed by its field name, from the
+    * TypedFML object. Any failure is reported as TPException with TPEINVAL.
+    */
+   public Object getField(String fieldName, int occurrence) throws TPException
+   {
+      int fldid=resolveFieldId(fieldName);
+
+      try
+      {
+         return tuxFML.Fget(fldid, occurrence);
+      }
+      catch(Ferror fe)
+      {
+         throw new TPException(TPException.TPEINVAL, "Cannot get field " + fieldName + ": " + fe.getMessage());
+      }
    }
 
    /**
@@ -120,4 +159,28 @@
 
        return newObj;
     }
+
+   /**
+    * Resolve a field name to its field identifier in the current TypedFML object.
+    */
+   private int resolveFieldId(String fieldName) throws TPException
+   {
+      if(tuxFML == null)
+      {
+         throw new TPException(TPException.TPEINVAL, "No TypedFML buffer set.");
+      }
+
+      if(fieldName == null)
+      {
+         throw new TPException(TPException.TPEINVAL, "Invalid field name.");
+      }
+
+      int fldid=tuxFML.Fldid(fieldName);
+      if(fldid <= 0)
+      {
+         throw new TPException(TPException.TPEINVAL, "Unknown field name " + fieldName);
+      }
+
+      return fldid;
+   }
 }
